Popup texts often come with their own line breaks, for example a title line followed by a description or a list of tips. The wrapping helper only splits on spaces, so a word that sits around a line break is glued to its neighbours and measured as one chunk. The result is early wraps and lines whose width has nothing to do with what is drawn. Explicit line breaks should be kept as they are, and each paragraph between them should be wrapped to the width on its own. Text without breaks must wrap exactly as it does now.

Today getNormalizedText returns the input untouched if it has no space. Otherwise it splits on " " and runs a greedy wrap. Each time, it checks whether FontUtils.measureText of the current line plus the next word exceeds textWidth, and if so it closes the line with '\n'. Nothing in that loop knows about newlines that are already in the input. A break typed into the source string simply becomes part of a "word".

Take "Forge swords\nSell them to knights". Splitting on spaces gives "Forge", "swords\nSell", "them", "to", "knights". After "Forge", the wrap measures "Forge swords\nSell", and measureText probably counts every glyph in that string, on both sides of the break. It sees one line wider than anything that will actually be drawn, so it can close "Forge" early. The output then looks like "Forge\nswords\nSell them…", with a break nobody wanted. From there on, every width check is made against a line that really starts in the middle of the previous one. When the text has several explicit breaks, the popups that call this with MainActivity.getCameraWidth() * 7/8 get a ragged, too-narrow layout.

The fix I want treats the caller's breaks as fixed paragraph boundaries. I split the text on line breaks, run the existing greedy wrap on each paragraph separately, and join the results back with '\n'. I move the current body, unchanged, into a private helper that wraps one paragraph. The public signature stays the same, so PopupArmory, PopupGameOver and PopupRemoveAds keep compiling and calling it as they do.

I prefer this over teaching the word loop about newlines, for example by splitting on a pattern that matches both spaces and breaks and then remembering which separator came before each word. That version would tangle the already subtle "line.length()>0" and "last word" handling with a second kind of break. Wrapping paragraph by paragraph keeps the greedy logic exactly as it is. It also makes the no-newline path trivially identical. If the text contains no '\n', the public method hands it straight to the helper, so output for every current single-paragraph caller is byte for byte the same. That includes the quirk that a text without spaces comes back unwrapped.

For the split I use the pattern "\r?\n" with a limit of -1. The -1 keeps empty paragraphs, so blank lines and a trailing newline survive. An empty paragraph has no space, so the helper returns it as "", and the join puts the breaks back in place. The optional '\r' means a "\r\n" break from an edited resource string is treated as one break rather than leaving a stray '\r' glyph at the end of a paragraph. Such breaks come back as plain '\n', which is what the rest of the engine draws. A lone '\r' with no '\n' is not treated as a break and goes through the old path unchanged.

The main example then becomes two paragraphs, "Forge swords" and "Sell them to knights". Each is measured against textWidth by itself, and the first paragraph stays on one line whenever "Forge swords" fits. A text such as "Tip:\n\nKeep the forge hot" becomes "Tip:", "", "Keep the forge hot", and returns as "Tip:\n\nKeep the forge hot" if the last paragraph fits. Previously, "Tip:\n\nKeep" would have been measured as a single word. A newline-only text with no spaces at all, like "A\nB", used to come back unchanged, and it still does: each piece has no space and is returned as is.

The comment about text without a space belongs to the helper now. I rewrite it so that it talks about a paragraph rather than the whole text, which is what the early return checks after the change. I also add a short comment on the public method saying that explicit breaks are kept and each paragraph is wrapped on its own. The greedy-wrap comment inside the loop stays true as written.

A test should pin down that a text without '\n' gives exactly the same output as before for a few widths. It should check that "a b\nc d" at a width that fits "a b" yields "a b\nc d". It should check that blank lines and a trailing newline are preserved, and that "\r\n" comes back as "\n". Because widths depend on the Font, such a test probably needs a font with known glyph advances or a width so large that nothing wraps.

@@ -16,7 +16,20 @@
 	
 	
     public static String getNormalizedText(Font mFont, String ptext, float textWidth){
-    	// Text without a space is returned unwrapped, even when it is wider than textWidth.
+    	// Explicit line breaks in ptext are kept as they are. Each paragraph between them is
+    	// wrapped to textWidth on its own, and "\r\n" breaks come back as '\n'.
+    	if(ptext.indexOf('\n')<0)return getNormalizedParagraph(mFont, ptext, textWidth);
+    	String[] paragraphs = ptext.split("\r?\n", -1);
+    	StringBuilder normalizedText = new StringBuilder();
+    	for(int i=0; i<paragraphs.length; i++){
+    		if(i>0)normalizedText.append('\n');
+    		normalizedText.append(getNormalizedParagraph(mFont, paragraphs[i], textWidth));
+    	}
+    	return normalizedText.toString();
+    }
+    
+    private static String getNormalizedParagraph(Font mFont, String ptext, float textWidth){
+    	// A paragraph without a space is returned unwrapped, even when it is wider than textWidth.
     	if(!ptext.contains(" "))return ptext;
     	String[] words = ptext.split(" ");
     	StringBuilder normalizedText = new StringBuilder();
